Cached background images are looked up only by orientation and resource ID, plus a version number. Nothing confirms that a cached PNG still has the size this display needs. After a change of screen resolution or display size setting, or with files made on another display, a stale image is accepted as long as its version passes. The view then shows a background that is stretched or cut off. A cached image whose pixel size differs from what would be built for the current display should count as a miss and be rebuilt.

The cache key comes from resourceFileName. It is the orientation prefix, "Land" or "Port", followed by the resource ID, and nothing else. getStoredImage accepts a file when it opens, decodes, and has a ".ver" value not below the requested version. createImage builds a bitmap of exactly (int)hardDisplayW by (int)hardDisplayH. The width is the display width, and the height is the display height minus a status bar allowance of STATUS_BAR_DP times the density. Those two numbers decide the size of every file it writes. Neither appears in the file name, and getStoredImage never compares them.

A file written under one display size therefore stays valid for every later display size in the same orientation. Take a 1080 by 1920 portrait display at density 3.0. statusH is (int)(25 * 3.0) = 75, so createImage writes a 1080 by 1845 "Port123.png" and a ".ver" containing "0.25". Now say the display reports 1440 by 2560 at density 3.5, after a resolution setting change or a restore onto another device. The target becomes 1440 by (2560 - 87) = 2473. getStoredImage still opens "Port123.png", reads 0.25, sees that 0.25 is not below 0.25, and returns the 1080 by 1845 drawable. The view then has to stretch or crop an image that was cut for another aspect ratio. This is the one thing the class exists to prevent.

The version number cannot cover this. It is a constant in the code. It only moves when a maintainer bumps VERSION, not when the device changes. Putting the size into the file name would also work, but that changes the name scheme of files already on disk. Old files would be orphaned rather than overwritten, and every size a device ever had would leave a pair of files behind. Writing the size into the ".ver" file changes a stored format that existing files already have, which I want to leave alone. The PNG already carries its own width and height, so the cheapest honest check is to read them back and compare them with what createImage would produce right now.

To compare, getStoredImage needs the same target size createImage computes. Today that computation lives inline in createImage: the density, statusH, hardDisplayW and hardDisplayH. If I copy it into getStoredImage, the two copies can drift apart. A file written by createImage could then fail the check on the second lookup, and getDrawable would return null on every call while rewriting the file each time. So I move the computation into two small private methods, targetDisplayWidth and targetDisplayHeight. createImage and the new check both call them.

The helpers return float and keep the exact expressions from before. The width is CompanionUtilAdjustUtil.getDisplayWidth(mContext). The height is CompanionUtilAdjustUtil.getDisplayHeight(mContext) minus (int)(STATUS_BAR_DP * density). Whatever numeric type those utilities return, the original code assigned it to a float, so it is not a double, and the value createImage sees is unchanged. The scale ratios, the crop and the log lines in createImage behave exactly as before. The status bar comment moves with statusH into the height helper.

In getStoredImage, the check comes before the full decode. I open the PNG and run BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I close that stream and compare the bounds with (int)targetDisplayWidth() and (int)targetDisplayHeight(). The casts match what createScaledBitmap received when the file was written, because createImage passes (int)hardDisplayW and (int)hardDisplayH. A file that createImage writes for the current display therefore always passes. On a mismatch I log the stored and target sizes and return the still-null drawable. The full decode and the version read are skipped. When the sizes match, the PNG is opened again and decoded as before, and the version check follows unchanged.

Reading the bounds costs one extra file open and a header parse per lookup. That is small next to decoding a full-screen bitmap. It also skips the full decode for stale files, which the current code performs even when the file is then rejected. The existing comment about reusing the inputStream variable stays true, because the variable is still reused and each earlier stream is closed before the next open.

A corrupt or truncated PNG gives outWidth and outHeight of -1 from the bounds pass. That fails the comparison, so the result is null. Today Drawable.createFromStream would return null for such a file and the result would also be null, so a corrupt file is still a miss, and getDrawable still rebuilds it. A missing PNG still throws FileNotFoundException from the first openFileInput, exactly where it did before.

In getDrawable, a size mismatch is just another miss. createImage runs, and MODE_PRIVATE overwrites both "Port123.png" and "Port123.ver". The second lookup then finds a 1440 by 2473 file and returns it. With the sizes from the example, the first call after the change logs a mismatch of stored w:1080 h:1845 against target w:1440 h:2473, rebuilds the file, and returns the fresh image. Later calls hit the cache directly.

One behaviour changes in a way a caller could notice. Suppose createImage fails with an IOException after a stale file exists, for example because storage is full. getDrawable used to return the stale drawable from its first lookup. Now it returns null, because the stale file still fails the size check. getDrawable's comment already says null means the cache could not be written. A wrongly sized background is the defect being fixed, so returning null and letting the view keep its current drawable is what I want. I extend that comment to mention the stale case.

Orientation changes keep working as before. resourceFileName and the target helpers both read the display at call time, so a portrait call checks a "Port" file against the portrait target. If the device rotates between the first lookup and createImage, the names and targets move together for each call. At worst one extra rebuild happens, as happens today.

Several comments become false or incomplete and need mending. The class header says a cached PNG is accepted only on its version; it now also needs a matching size. The getStoredImage comment says the PNG is decoded before the version is read; that now holds only once the size matches, and a size mismatch belongs among the reasons for null. The comment before createScaledBitmap should say that getStoredImage relies on these truncated sizes. The display block in createImage should point at the shared helpers.

A test should cover four cases. First, write a PNG of some other size with a valid ".ver" under the current name. getDrawable should rewrite it and return a drawable whose underlying bitmap is (int)targetDisplayWidth() by (int)targetDisplayHeight(). Second, a freshly created file should be accepted on the next call without another "Create New StoreImage" log line. Third, a file of the right size whose ".ver" holds a lower version should still be rejected. Fourth, a zero-byte PNG should behave as a miss and be rebuilt.

Nothing outside this class needs to change. The activities call only initialize and rely on the same singleton, and getDrawable keeps its signature. The file names and the ".ver" contents stay exactly as they are. Existing caches whose size already matches are kept, and only mismatched ones are regenerated, in place.

@@ -2,7 +2,9 @@
  * Builds background images that fill the screen from drawable resources and caches them as PNG
  * files in app-private storage, one per orientation and resource ID. Each PNG has a matching
  * ".ver" file that holds the version number. getDrawable first asks getStoredImage for a cached
- * PNG, which is accepted only when its stored version is not below VERSION. On a miss, createImage
+ * PNG, which is accepted only when its pixel size equals the size createImage would build for the
+ * current display and its stored version is not below VERSION. A file of another size, left over
+ * from a different resolution or display size setting, counts as a miss. On a miss, createImage
  * decodes the resource, crops it, scales it to the display height less a status bar allowance,
  * writes both files, and the cache is read again. initialize must run before getDrawable, because
  * every step reads the stored Context, and isReady tells whether it has.
@@ -53,7 +55,8 @@
 	
 	public Drawable getDrawable(final int resId) {
     	// A null result means the resource could not be decoded as a bitmap or the cache could not
-    	// be written, because the second lookup then still misses.
+    	// be written, because the second lookup then still misses. A stale file of another size is
+    	// rejected on that second lookup too, so it is never returned in place of a rebuilt one.
     	Drawable drawable = getStoredImage(resId, VERSION);
         if (drawable == null) {
             createImage(resId, VERSION);
@@ -63,9 +66,12 @@
 	}
 
 	/**
-	 * The PNG is decoded before the version is read, so it is decoded even when the version check
-	 * later rejects it. A missing file, an empty or non-numeric .ver file, or any other exception
-	 * is logged and gives null, which getDrawable treats as a miss.
+	 * The stored pixel size is read first, from the PNG bounds alone, and compared with the size
+	 * createImage would build for the current display; a file of another size gives null without
+	 * being fully decoded. Otherwise the PNG is decoded before the version is read, so it is
+	 * decoded even when the version check later rejects it. A missing file, a size mismatch, a
+	 * corrupt PNG, an empty or non-numeric .ver file, or any other exception is logged and gives
+	 * null, which getDrawable treats as a miss.
 	 */
 	private Drawable getStoredImage(final int resId, final float version) {
     	Drawable drawable = null;
@@ -73,6 +79,25 @@
         String resourceFileName = resourceFileName(resId, version);
         try {
             InputStream inputStream = mContext.openFileInput(resourceFileName + ".png");
+            // First pass reads only the stored size. The name holds orientation and resource ID
+            // but no size, so a file written for another display size (a changed resolution or
+            // display size setting, or files restored onto another device) would otherwise be
+            // shown stretched or cut off. Such a file counts as a miss and is rewritten.
+            final BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+            boundsOpt.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, boundsOpt);
+            inputStream.close();
+            // Same truncation as the createScaledBitmap call in createImage, so a file written
+            // there for this display always passes.
+            final int targetW = (int) targetDisplayWidth();
+            final int targetH = (int) targetDisplayHeight();
+            if (boundsOpt.outWidth != targetW || boundsOpt.outHeight != targetH) {
+                CompanionUtilLogUtil.i(TAG, "getStoredImage():size mismatch " + resourceFileName
+                        + " stored w:" + boundsOpt.outWidth + " h:" + boundsOpt.outHeight
+                        + " target w:" + targetW + " h:" + targetH);
+                return drawable;
+            }
+            inputStream = mContext.openFileInput(resourceFileName + ".png");
             Drawable imageDrawable = Drawable.createFromStream(inputStream,"");
             inputStream.close();
             // The same variable is reused for the second file; the first stream was closed just
@@ -111,6 +136,28 @@
 		 return (CompanionUtilAdjustUtil.isLandscape(CompanionUtilAdjustUtil.getDisplay(mContext))? "Land" : "Port")
 		            + resId;
     }
+
+	/**
+	 * Width in pixels of the image createImage builds, and that getStoredImage requires of a
+	 * cached file once truncated to whole pixels.
+	 * @return display width
+	 */
+	private float targetDisplayWidth() {
+		return CompanionUtilAdjustUtil.getDisplayWidth(mContext);
+	}
+
+	/**
+	 * Height in pixels of the image createImage builds, and that getStoredImage requires of a
+	 * cached file once truncated to whole pixels.
+	 * @return display height less the status bar allowance
+	 */
+	private float targetDisplayHeight() {
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		// Status bar allowance in pixels; it is taken off the height so the image fits the
+		// area below the bar.
+		final int statusH = (int)(STATUS_BAR_DP * density);
+		return CompanionUtilAdjustUtil.getDisplayHeight(mContext) - statusH;
+	}
     
 	/** 再カスタマイズ処理
      * ディスプレイが回転された場合に再カスタマイズ処理
@@ -124,13 +171,10 @@
         	String resourceFileName = resourceFileName(resId, version);
         	
             /* ディスプレイ取得 */
-            final float density = mContext.getResources().getDisplayMetrics().density;
-            // Status bar allowance in pixels; it is taken off the height so the image fits the
-            // area below the bar.
-            final int statusH = (int)(STATUS_BAR_DP * density);
-            
-            final float hardDisplayW = CompanionUtilAdjustUtil.getDisplayWidth(mContext);
-            final float hardDisplayH = CompanionUtilAdjustUtil.getDisplayHeight(mContext) - statusH;
+            // Target size in pixels, computed by the same helpers getStoredImage checks cached
+            // files against, so a file written here is always accepted there.
+            final float hardDisplayW = targetDisplayWidth();
+            final float hardDisplayH = targetDisplayHeight();
             
             float scaleW = 1.0f;
             float scaleH = 1.0f;
@@ -211,7 +255,7 @@
             CompanionUtilLogUtil.i(TAG, "Cut w:" + targetWidth + " h:" + targetHeight + " scale:" + scale + " Bmp w:" + bmp.getWidth() + " h:" + bmp.getHeight());
             
             // The crop is scaled to the exact target size; the float target sizes are truncated to
-            // whole pixels.
+            // whole pixels. getStoredImage compares cached files with these same truncated sizes.
             bmp = Bitmap.createScaledBitmap(bmp, (int)hardDisplayW, (int)hardDisplayH, true);
                         
             CompanionUtilLogUtil.i(TAG, "Bmp(scaled) w:" + bmp.getWidth() + " h:" + bmp.getHeight());
